The article editor gives no trace of what it is doing. When a published article comes out with a missing picture, a block in the wrong place or an empty body, nothing in the log shows how the editor's blocks were built, moved, cleared or read back. A picture with no address is accepted silently, is shown as nothing and is saved without an address. An insert position past the end is quietly turned into an append. I want the editor to log these events and warn about the suspicious cases, without changing what it shows or returns.

The editor keeps a vertical column of blocks. Text blocks are EditText views and pictures are ImageView views tagged with their address. Every change goes through a few entry points. `insertText` and `insertImage` add a block at a requested index, `appendImage` adds a picture and an empty text block at the end, `clearEditor` empties the column, `setEditable` toggles the text fields, and `getContentItems` turns the column back into a list of items for publishing. None of these methods logs anything. When an article is rebuilt from HTML or read back for saving, there is no record of what happened.

Some silent behaviour here deserves at least a warning. Both insert methods pass `Math.min(index, column.getChildCount())` to `addView`. An index past the end is therefore quietly turned into an append. The publish screen always passes `getLastIndex()`, so for that screen this is harmless. For any other caller, a wrong index ends in a block in the wrong place with no sign of it. The second case is a picture with neither a bitmap nor an address. The publish screen feeds `insertImage` with the result of extracting an image source from HTML, and that result may well be null or empty for a malformed tag. In that case the ImageView gets a null or empty tag. Glide is asked to load nothing, and the block shows nothing. Later `getContentItems` returns an item whose `imagePath` is null or empty and whose `text` is null. The user sees a gap, the saved article loses the picture, and nothing tells anyone why.

I want to add diagnostics with `android.util.Log` under a single `TAG` constant. Debug messages record the normal flow: where a block was inserted, how many blocks there are, what was cleared, what was toggled and what was collected. Warnings cover the cases that point to a bug: an index past the end, a negative index, and a picture with no address, both when it is inserted and when it is read back. Android's own logger is the natural choice. The file already depends on the Android framework, and nothing else in it suggests a logging library.

The index clamping is the one place where I also restructure a little. Both insert methods compute the same `Math.min`, and both need the same warning. So I move it into a small private helper that takes the requested index and a word naming the block kind. It returns exactly what `Math.min(index, count)` returned. When `index` is greater than the count it logs a warning and returns the count. Otherwise it returns `index` unchanged, which equals the minimum in that case. A negative index is also passed through unchanged, as today, but it is worth a warning because `addView` treats any negative index as "append". I do not want to change that behaviour, only make it visible.

For `insertText`, the debug line reports the resolved position, the length of the text and the new block count. The text may be null if an HTML extractor returns null. `EditText.setText(null)` tolerates that, but calling `text.length()` on null would not. So the message guards it and reports zero characters for null. The logging must never introduce a crash that the present code does not have.

For `insertImage`, I check before loading whether both `bitmap` is null and `imagePath` is null or empty, and log a warning that the block will show nothing and save no address. The loading branch itself stays as it is: bitmap when present, Glide otherwise. After the view is added, a debug line records the position and whether the picture came from a bitmap or from an address, and it names the address. The address is the uploaded file's URL or a src attribute, so it is ordinary article content, not a secret.

I considered hooking a Glide request listener to log load failures. The listener interface differs between Glide versions, and I cannot tell from this file which version is in use. Pulling it in risks code that does not compile. The empty-address warning already covers the case I can identify from these lines, so I leave Glide's call exactly as it is.

`clearEditor` records how many blocks it removes. The publish screen clears the editor before rebuilding it from saved HTML, so this line marks the start of a rebuild in the log. `setEditable` counts the text fields it actually toggles and logs whether they were enabled or disabled, together with the total block count. The publish screen disables the editor while uploading and re-enables it afterwards, and a mismatch there is easy to spot with such a line.

`getContentItems` is where a missing picture finally becomes lost data, so it gets the most detail. While walking the column it counts text blocks, picture blocks and pictures whose tag is null or empty. For each of the latter it warns with the block index and the view's simple class name. At the end it logs one summary line. The returned list, the order of items and the cast of the tag to String stay as they are. A tag of some other type would still throw a ClassCastException exactly as now, and I am not changing what the method returns.

Here are two examples. Suppose the column holds three blocks and a caller does `insertText(5, "abc")`. Today the block silently lands at position 3. With the new code it still lands at position 3. A warning says that inserting text at 5 is past 3 blocks and that it appends at the end, and a debug line says a text block of 3 chars was inserted at 3, making 4 blocks. In the second example the publish screen rebuilds an article whose image tag has no src, so `insertImage(getLastIndex(), null, null)` runs. Today the ImageView is added with a null tag and nothing is reported. Later `getContentItems` yields an item with both fields null. With the new code the insert logs a warning that the picture block has neither a bitmap nor an address. The collect step warns that block N is a picture without an address (ImageView), and the summary shows one picture without an address.

Nothing a caller relies on changes. All public signatures, return values, positions and exceptions stay the same. The only new member is a private helper plus a private constant. The class comment and the method comments stay accurate, and the "Removes every block." comment on `clearEditor` is still true. The constructor's initial `insertText(0, "")` goes through the helper with index 0 and count 0, so no warning is logged for it.

A test should pin down that behaviour is unchanged, not the log text. It should insert text at an index past the end and check that the block appears last. It should insert a picture with a null address and check that `getContentItems` still returns an item with a null `imagePath`. It should clear the editor and check that the column is empty. The publish screen test runs on an Android test runner that supports `Log`, so the new calls are safe there. Under a Robolectric-style runner, shadowed logs could additionally confirm that the address warnings appear.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  * column; each text block is an EditText and each picture an ImageView tagged with its address.
  */
 public class RichTextEditor extends ScrollView {
+
+    private static final String TAG = "RichTextEditor";
 
     /** One block of the article: its text, or the address of its picture. */
     public static class ContentItem {
@@ -49,6 +52,22 @@
         return column.getChildCount();
     }
 
+    /**
+     * The position a new block goes to: the index asked for, or the end when it lies past the
+     * last block. Logs when the index is moved or looks wrong, so misplaced blocks can be traced.
+     */
+    private int resolveIndex(int index, String kind) {
+        int count = column.getChildCount();
+        if (index > count) {
+            Log.w(TAG, "insert " + kind + " at " + index + " past " + count + " blocks; appending at end");
+            return count;
+        }
+        if (index < 0) {
+            Log.w(TAG, "insert " + kind + " at negative index " + index + " of " + count + " blocks");
+        }
+        return index;
+    }
+
     public void insertText(int index, String text) {
         EditText edit = new EditText(getContext());
         edit.setBackground(null);
@@ -56,8 +75,11 @@
         edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         edit.setText(text);
         edit.setEnabled(editable);
-        column.addView(edit, Math.min(index, column.getChildCount()),
+        int position = resolveIndex(index, "text");
+        column.addView(edit, position,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "inserted text block at " + position + " (" + (text == null ? 0 : text.length())
+                + " chars), " + column.getChildCount() + " blocks");
     }
 
     /** Adds a picture, shown from the bitmap when given, else loaded from its address. */
@@ -66,13 +88,19 @@
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         image.setTag(imagePath);
+        if (bitmap == null && (imagePath == null || imagePath.isEmpty())) {
+            Log.w(TAG, "picture block has neither a bitmap nor an address; it shows nothing and saves no address");
+        }
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
             Glide.with(getContext()).load(imagePath).into(image);
         }
-        column.addView(image, Math.min(index, column.getChildCount()),
+        int position = resolveIndex(index, "picture");
+        column.addView(image, position,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        Log.d(TAG, "inserted picture block at " + position + " from "
+                + (bitmap != null ? "bitmap" : "address " + imagePath) + ", " + column.getChildCount() + " blocks");
     }
 
     /** Adds a picture at the end, with an empty text block after it to type on in. */
@@ -83,32 +111,49 @@
 
     /** Removes every block. */
     public void clearEditor() {
+        int removed = column.getChildCount();
         column.removeAllViews();
+        Log.d(TAG, "cleared " + removed + " blocks");
     }
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+        int toggled = 0;
         for (int i = 0; i < column.getChildCount(); i++) {
             View child = column.getChildAt(i);
             if (child instanceof EditText) {
                 child.setEnabled(editable);
+                toggled++;
             }
         }
+        Log.d(TAG, (editable ? "enabled " : "disabled ") + toggled + " text blocks of " + column.getChildCount());
     }
 
     /** The blocks in order. */
     public List<ContentItem> getContentItems() {
         List<ContentItem> items = new ArrayList<>();
+        int texts = 0;
+        int pictures = 0;
+        int missing = 0;
         for (int i = 0; i < column.getChildCount(); i++) {
             View child = column.getChildAt(i);
             ContentItem item = new ContentItem();
             if (child instanceof EditText) {
                 item.text = ((EditText) child).getText().toString();
+                texts++;
             } else {
                 item.imagePath = (String) child.getTag();
+                pictures++;
+                if (item.imagePath == null || item.imagePath.isEmpty()) {
+                    missing++;
+                    Log.w(TAG, "block " + i + " is a picture without an address ("
+                            + child.getClass().getSimpleName() + ")");
+                }
             }
             items.add(item);
         }
+        Log.d(TAG, "collected " + items.size() + " blocks: " + texts + " text, " + pictures + " pictures, "
+                + missing + " without address");
         return items;
     }
 }
